The banner factory only knows the adapter class names hard-coded for Facebook, Admob and Amazon. An app that bundles its own banner adapter, or wants to replace one of these, cannot plug it in without editing the factory. Every other platform silently gets no banner. We need a supported way for the app to map a platform to its own banner adapter class, checked before it is accepted, and to undo that mapping later. As part of this, asking isImplemented about a class that exists but is not a banner adapter should answer false instead of throwing.

Today getClassName is a fixed chain of comparisons. Facebook, Admob and Amazon each map to one adapter class name, and anything else yields null. buildCustomEvent then has nothing to load and returns null. The only way to support another platform, or to swap the adapter used for one of the three, is to change this chain and ship a new build of the mediation code. That is awkward for a factory whose whole job is to turn a platform into a banner adapter, because the adapter classes themselves are already loaded by name through Class.forName. The coupling sits entirely in the name lookup.

I want an app-supplied mapping that getClassName consults before the built-in chain. I keep it in a second static map next to sClassQuery, keyed by DGAdPlatform with the class name as the value. getClassName returns a registered name when there is one and otherwise falls through to the existing comparisons unchanged. buildCustomEvent therefore needs no change at all: it already asks getClassName and loads whatever comes back. Existing calls such as buildCustomEvent(DGAdPlatform.Admob) in the helper test keep getting the GooglePlayServicesBanner instance as long as nothing is registered for Admob.

I considered letting callers register a ready-made instance or a Class object instead of a name. That would bypass the reflective path, and with it the handling of non-public constructors that buildCustomEvent already does. It would also give one shared instance where callers currently get a fresh adapter each time. Registering a name keeps one creation path for built-in and app adapters alike.

A registration should be checked when it is made, not when the first banner is built. isImplemented is the natural check, but it has a real gap. Class.forName(className).asSubclass(DGAdBannerCustomEvent.class) throws ClassCastException when the class exists but is not a banner custom event. Only ClassNotFoundException is caught, so the exception escapes and nothing is cached; the comment there says as much. So I also catch ClassCastException, treat that case as "not implemented", and let it fall through to the same sClassQuery.put as a missing class. The comment that describes the escaping exception becomes false and gets rewritten. The comment about negative answers being cached stays true and now covers both kinds of miss.

With that in place, registerClassName(aPlatform, className) returns false for a null platform or name. I need that guard because Class.forName(null) would throw a NullPointerException inside isImplemented. It also returns false when isImplemented rejects the name, and in both cases the existing mapping stays as it was. Otherwise it stores the name and returns true. unregisterClassName removes the entry, so getClassName falls back to the built-in mapping. getClassName(null) still returns null, because HashMap.get accepts a null key and none of the comparisons match.

Here are two examples. Today isImplemented("java.lang.String") finds the class, asSubclass throws ClassCastException, and the caller receives that exception with nothing cached. Afterwards it returns false and caches false. Today there is no way to make getClassName(DGAdPlatform.Admob) return anything but the GooglePlayServicesBanner name. Afterwards, registerClassName(DGAdPlatform.Admob, "com.melteno.app.CustomAdmobBanner") returns true if that class is bundled and extends DGAdBannerCustomEvent. getClassName(Admob) then returns that name, and buildCustomEvent(Admob) builds an instance of it. Registering "java.lang.String" for Admob returns false and leaves the old answer in place.

The registry is a plain HashMap, like sClassQuery, with no locking. Registration is probably done once during app startup, before any banner is requested, so I keep the file's existing approach rather than making only the new map synchronized. The Javadoc above getClassName is updated to say that a registered name wins before the three built-in mappings apply.

Tests should cover these points. A registered valid adapter overrides the built-in name. A registration for an unmapped platform makes buildCustomEvent return a non-null instance. A non-banner class is refused, and the earlier mapping survives. Null arguments are refused. Unregistering restores the built-in name. isImplemented on an existing non-banner class returns false on repeated calls without throwing. One more test should check that a class rejected once is still rejected after the cache is warm.

@@ -15,13 +15,18 @@
 
 public class DGAdBannerFactory {
     private static HashMap<String,Boolean> sClassQuery = new HashMap<>();
+    // Adapter class names supplied by the app; they take precedence over the built-in mapping.
+    private static HashMap<DGAdPlatform,String> sRegisteredClassNames = new HashMap<>();
 
     /**
-     * Only Facebook, Admob and Amazon are mapped; every other platform yields null, and
+     * A class name registered for the platform through registerClassName wins. Otherwise only
+     * Facebook, Admob and Amazon are mapped; every other platform yields null, and
      * buildCustomEvent then returns null without trying to load anything.
      */
     public static String getClassName(DGAdPlatform aPlatform) {
-        String className = null;
+        String className = sRegisteredClassNames.get(aPlatform);
+        if(className != null)
+            return className;
         if(DGAdPlatform.Facebook == aPlatform)
             className = "com.melteno.strategy.inhouse.adapter.facebook.FacebookBanner";
         else if(DGAdPlatform.Admob == aPlatform)
@@ -29,6 +34,30 @@
         else if(DGAdPlatform.Amazon == aPlatform)
             className = "com.ixnotia.admediation.adapter.self.AmazonBanner";
         return className;
+    }
+
+    /**
+     * Maps a platform to a banner adapter class bundled by the app, replacing the built-in
+     * mapping for that platform. The class is checked first; a name that does not load as a
+     * DGAdBannerCustomEvent is refused and the current mapping stays.
+     *
+     * @return true if the class name was accepted
+     */
+    public static boolean registerClassName(DGAdPlatform aPlatform, String className) {
+        if(aPlatform == null || className == null)
+            return false;
+        if(!isImplemented(className))
+            return false;
+        sRegisteredClassNames.put(aPlatform, className);
+        return true;
+    }
+
+    /**
+     * Drops a class name registered for the platform, so getClassName falls back to the
+     * built-in mapping again.
+     */
+    public static void unregisterClassName(DGAdPlatform aPlatform) {
+        sRegisteredClassNames.remove(aPlatform);
     }
 
     public static DGAdBannerCustomEvent buildCustomEvent(DGAdPlatform aPlatform) {
@@ -55,14 +84,15 @@
         else {
             boolean isAdSupport = false;
             try {
-                // A class that exists but is not a DGAdBannerCustomEvent throws
-                // ClassCastException, which this catch does not handle; that exception leaves the
-                // method and nothing is cached.
+                // A class that exists but is not a DGAdBannerCustomEvent counts as not
+                // implemented and is cached like a missing one.
                 Class<? extends DGAdBannerCustomEvent> clazz = Class.forName(className).asSubclass(DGAdBannerCustomEvent.class);
                 if(clazz != null)
                     isAdSupport = true;
             } catch (ClassNotFoundException e) {
                 // adapter not bundled in this build
+            } catch (ClassCastException e) {
+                // class exists but is not a banner adapter
             }
             // Negative answers are cached too, so a missing adapter costs a single Class.forName
             // attempt.
